The profile tests only return to the default settings by deleting the profile in use. A user can also pick the default settings in the profiles screen, and nothing covers that. Add coverage that this choice restores metres and clears the active profile, and that the profile stays listed and can still be picked with its feet setting intact. Otherwise a regression there could go unnoticed.

The header comment sets out what is covered today: picking a profile in the profiles screen applies feet again, with an endScale of 3.2808399, and deleting that profile while it is in use drops back to the default settings. Deletion is the only way back it describes. The more ordinary way, opening the screen again and choosing the default settings, has no coverage. If that row stopped clearing the active profile, or lost the saved one along the way, these checks would still pass.

I want a separate test rather than extra steps in the existing one. The existing scenario depends on the profile being in use when it is deleted, and a visit to the default row in the middle would blur that. I also go through the screen for every switch instead of calling the switching method directly, because the row a user taps is the thing in question. Opening the screen, tapping a row and checking that it finishes with RESULT_OK happens three times, so it goes into a small helper next to findList, which already locates the list. The screen is probably laid out the same way whichever profile is active, so findList should serve each visit, although its comment warns that it returns null for a deeper nesting.

The profile is saved with units_alt at "ft", and the settings then go back to "m" before anything is tapped. With "bike" as the only profile, its index is 0 and its row is 1. Tapping row 1 should give an endScale of 3.2808399 and a placeholder of PREFIX followed by "bike". Tapping row 0 should give an endScale of 1 and a null placeholder. At present neither the second tap nor its results are exercised; the only return to 1 from an active profile comes through deletion.

One trap is a missing profile: indexOf would give -1, the computed row would be 0, and the first tap would land on the default settings. The test therefore checks that the row is above 0 before using it. Another is that an endScale of 1 proves little unless feet were in force just before, so the feet value is asserted first. Finally, a listed name alone does not show that the saved settings survived, so the profile is picked once more and must bring feet back.

The test starts from the default settings, so a profile left active elsewhere cannot skew it, and it deletes its own profile at the end. It uses a different profile name from the existing scenario to keep the two apart. The header comment needs a sentence for the new path, since it describes what this class checks. The production behaviour is not touched; I expect the default row already to work this way, but running the test has to confirm it.

@@ -3,7 +3,8 @@
  * then switches the settings back to metres and checks that config.endScale goes back to 1.
  * Picking the profile in the profiles screen must apply feet again, which gives an endScale of
  * 3.2808399, the number of feet in a metre. Deleting the profile while it is in use drops back to
- * the default settings.
+ * the default settings. A second test picks the default settings in the screen instead of deleting,
+ * which must bring endScale back to 1 and leave the profile in the list, still in feet.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -72,6 +73,43 @@
 		assertEquals(1d, app.config.endScale, 0);
 	}
 
+	@Test
+	public void defaultSettingsPickedInScreenKeepProfile() {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		ShadowLooper.idleMainLooper();
+		ActivityProfiles.switchProfile(null);
+		PreferenceStore.getDefaultPreferences().edit().putString("units_alt", "ft").commit();
+		assertTrue(ActivityProfiles.saveProfile("bike"));
+		PreferenceStore.getDefaultPreferences().edit().putString("units_alt", "m").commit();
+		PreferenceStore.refresh();
+
+		int pos = 1 + ActivityProfiles.listProfiles().indexOf("bike");
+		assertTrue(pos > 0);
+		tapRow(pos);
+		assertEquals(ActivityProfiles.PREFIX + "bike", app.config.placeholder);
+		assertEquals(3.2808399, app.config.endScale, 1e-9);
+
+		// row 0 is the default settings: metres again, with the profile still listed
+		tapRow(0);
+		assertNull(app.config.placeholder);
+		assertEquals(1d, app.config.endScale, 0);
+		assertTrue(ActivityProfiles.listProfiles().contains("bike"));
+
+		// the profile kept its own settings
+		tapRow(pos);
+		assertEquals(3.2808399, app.config.endScale, 1e-9);
+		ActivityProfiles.deleteProfile("bike");
+	}
+
+	/** Opens the profiles screen, taps the row and checks that the screen closes with RESULT_OK. */
+	private static void tapRow(int pos) {
+		ActivityController<ActivityProfiles> c = Robolectric.buildActivity(ActivityProfiles.class).setup();
+		findList(c.get()).performItemClick(null, pos, pos);
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(c.get()).getResultCode());
+		assertTrue(c.get().isFinishing());
+	}
+
 	/**
 	 * The helper only looks at the direct children of the first view under android.R.id.content. A
 	 * ListView nested any deeper is not found, and null is returned.
